Pages that are stacked on top of a page of the same name lose track of each other. If an order page opens another order page, leaving the upper one marks the order page as out altogether. Screenshots on the order page still showing are then ignored, and the cuckoo screenshot trigger is switched back on while that page is open. A page should stay in until it has been set out as many times as it was set in. The attributes used for a shot should be those of the most recent instance still open. Page state should also be read consistently when a shot is reported.

Today the page state is a single `HashMap` keyed by page name, `pageAttrs`. `setPageIn` puts the name with its attrs, and `setPageOut` removes the key. `isInPage` is `containsKey`, and `getPageAttr` is a plain `get`. The comment in `setPageIn` says it outright: there is one entry per name, a second call replaces the attrs, and a single `setPageOut` removes the page however many times it was set in. That is the weakness. Page names are not unique per screen, and the router entry point passes whatever page name a screen reports. Two screens reporting `orderPage` share one slot, and the first of them to leave wipes out the other.

Take a concrete case. Order page A is set in with attrs {orderId=1}, then order page B is opened on top with {orderId=2}, then B is closed. With the current lines, the map holds `orderPage` → {orderId=2} after B comes in. When B goes out, `pageAttrs.remove("orderPage")` empties the map, so `setPageOut` calls `enableCuckoo()`. From then on, `isInPage(PAGE_ORDER)` is false while A is still on screen. A screenshot of A reaches `onDetect`, and the `isInPage(PAGE_ORDER) && !isInPage(PAGE_EDIT)` test fails. No tip appears, and the cuckoo trigger is already back on, so a generic screenshot trigger can fire on an order page. Both are wrong.

What I want instead is a record of every `setPageIn` that has not yet been matched by a `setPageOut`, kept in arrival order. A page is in while any of its entries remains. `getPageAttr` answers with the attrs of the newest entry of that name, and `setPageOut` retires only that newest entry. In the same example, after B leaves, the record still holds A's entry. `isInPage(PAGE_ORDER)` stays true, `getPageAttr(PAGE_ORDER)` returns {orderId=1} again, and the record is not empty, so `enableCuckoo()` is not called. A screenshot of A then shows the tip with A's own attrs.

I considered keeping the map and storing a counter beside each name. That gets the in or out answer right, but it cannot give A's attrs back after B leaves, because B's `put` overwrote them. Another option is a map from name to a per-name stack. That works, but it splits one ordering into several structures for no gain. A single `List` of small immutable entries, each holding a name and its attrs, oldest first, is the simplest shape that keeps both the count and the attrs history. I scan it from the end to find the newest entry of a name. The lists stay tiny, a handful of pages at most, so linear scans cost nothing. The field becomes `pageStack`, and `pageAttrs` goes away; it is private, so nothing outside relies on it. The class header comment describes `pageAttrs` and has to be rewritten to describe the new record. `HashMap` is then unused, so its import is replaced with `ArrayList` and `List`.

Switching to a list raises the concurrency question more sharply than the map did. The detect listener may well be called off the main thread, while page in and out come from activity lifecycle code. A `HashMap` read during a `put` was already unsafe, but iterating an `ArrayList` while another thread removes from it can throw outright. So every access to `pageStack` goes through `synchronized (pageStack)`, and the scan helpers document that they must be called with the lock held. In `onDetect`, the three reads that used to be separate are taken under one lock: `isInPage(PAGE_ORDER)`, `!isInPage(PAGE_EDIT)` and `getPageAttr(PAGE_ORDER)`. The decision and the attrs handed to `onOrderPageShot` then come from the same state. Otherwise a page leaving between the check and the read could pass null attrs for a page that counted as in a moment earlier. Java monitors are reentrant, so calling the public accessors from inside that block is fine. `onOrderPageShot` and the tip call itself stay outside the lock.

The cuckoo handling keeps its shape. `setPageIn` still calls `disableCuckoo()` on every call, not only on the first page. Callers that toggle the trigger themselves around their own `setPageIn` and `setPageOut` calls are probably relying on the current order of effects, and I do not want to change that. `setPageOut` still calls `enableCuckoo()` exactly when nothing remains after the removal. That includes the case where a page that was never in is set out while the record is empty, just as `remove` on a missing key did before with an empty map. For an out call with no matching entry I log a warning and leave the record untouched, because an unbalanced out should not silently pop some other page.

Some things behave as before. `setPageIn(pageName)` still stores `Collections.emptyMap()`, so `getPageAttr` returns an empty map rather than null for such pages. Passing null attrs still makes the page count as in while `getPageAttr` returns null, as `containsKey` plus `get` did. Null page names still work, because the entry comparison treats null like `HashMap` treats a null key. `getPageAttr` still returns null for a page that is not in. A single `setPageIn` followed by a single `setPageOut` leaves `isInPage` true and then false, exactly as today, so existing single-page assertions keep holding.

The deliberate behaviour change is for callers that call `setPageIn` repeatedly for the same page without matching outs, for example just to refresh its attrs. Today that replaces the attrs. Afterwards it stacks entries, and the page stays in until the same number of outs arrive. The screen callers I know of pair one in with one out, so they are unaffected. Any router caller that reports in from a resume-like hook without a matching out would keep the page in too long, and that still has to be checked. The task asks for counted pairing, so that is the intended contract, and the comment in `setPageIn` is rewritten to say so.

I also add `getPageCount(String)`. It returns how many unmatched entries a page has, and 0 for a page that is not in. It makes the nesting observable for tests and for any caller that needs to know whether it is the last instance of a page. It is purely additive.

Here is a second worked example, with order and edit pages interleaved. Order page is in with {orderId=7}, then edit page is in, then edit page is out. Before and after alike, the shot is ignored while edit is in. After edit leaves, `isInPage(PAGE_ORDER)` is true and `getPageAttr` returns {orderId=7}. The record holds one entry, so `enableCuckoo()` is not called. This case is unchanged, which is what I want.

Tests should pin down several things. Two ins of `orderPage` with different attrs, then one out, must leave `isInPage(PAGE_ORDER)` true and `getPageAttr(PAGE_ORDER)` equal to the first attrs. A second out must make it false and return null. `getPageCount` must go 2, 1, 0 along the way. An out for a page that was never in must leave the other pages' state unchanged. The one-in, one-out sequence must still flip `isInPage` from true to false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screenshots taken on an order page by showing a share tip for the image. It is a
  * lazily created singleton: init stores the Application context and registers a listener with
- * DetectManager. Pages report themselves through setPageIn and setPageOut, which keep pageAttrs
- * holding the attributes of each page currently in. While any page is in, a "cuckooTrigger"
+ * DetectManager. Pages report themselves through setPageIn and setPageOut, which keep pageStack
+ * holding one entry, with its attributes, for every time a page was set in and not yet set out.
+ * A page stays in while any of its entries remains, and the attributes of its newest entry are
+ * the ones used. While any page is in, a "cuckooTrigger"
  * screenshot trigger is switched off through IntellijCall. On a detected shot, onOrderPageShot
  * skips a duplicate Xiaomi report and, on Xiaomi, gives the tip a backup copy of the image.
  */
@@ -24,8 +26,9 @@
 import com.lanvitor.sdk.screenshot.detect.listener.ScreenShotDetectListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenShotShare {
@@ -57,10 +60,12 @@
 
     private Context context;
     /**
-     * Keyed by page name; the presence of a key is all isInPage checks, and several pages can be
-     * in at once.
-     */
-    private Map<String, Map<String, Object>> pageAttrs = new HashMap<>();
+     * One entry per setPageIn call not yet matched by a setPageOut, oldest first. The same page
+     * name may appear several times, e.g. when an order page opens another order page on top of
+     * itself, and several different pages can be in at once. Every access holds the list's own
+     * lock, in case the detector reports shots from another thread.
+     */
+    private final List<PageEntry> pageStack = new ArrayList<>();
     private ScreenShotShareSupport support;
     private RetrofitFactory.HostProvider hostProvider;
 
@@ -75,12 +80,20 @@
                     @Override
                     public void onDetect(String imgPath, Map<String, Object> attrs) {
                         // Example: with both orderPage and editPage in, the shot is ignored; with
-                        // only orderPage in, the tip is shown.
-                        if (isInPage(PAGE_ORDER) && !isInPage(PAGE_EDIT)) {
+                        // only orderPage in, the tip is shown with the newest orderPage attrs.
+                        boolean orderOnly;
+                        Map<String, Object> orderAttrs;
+                        // Read under one lock so a page leaving meanwhile cannot split the check
+                        // from the attrs it hands on.
+                        synchronized (pageStack) {
+                            orderOnly = isInPage(PAGE_ORDER) && !isInPage(PAGE_EDIT);
+                            orderAttrs = getPageAttr(PAGE_ORDER);
+                        }
+                        if (orderOnly) {
                             // The listener relies on the detector putting the current Activity
                             // into attrs under "activity".
                             Activity activity = (Activity) attrs.get("activity");
-                            onOrderPageShot(activity, imgPath, getPageAttr(PAGE_ORDER));
+                            onOrderPageShot(activity, imgPath, orderAttrs);
                         }
                     }
                 });
@@ -100,18 +113,34 @@
 
     public void setPageIn(String pageName, Map<String, Object> attr) {
         Log.d(TAG, "PageIn: " + pageName + ", Attr: " + attr);
-        // One entry per name: calling again replaces the attrs, and a single setPageOut removes
-        // the page however many times it was set in.
-        pageAttrs.put(pageName, attr);
+        // Every call adds an entry: the page stays in until setPageOut has been called as many
+        // times, and until then getPageAttr returns the attrs of the newest entry.
+        int count;
+        synchronized (pageStack) {
+            pageStack.add(new PageEntry(pageName, attr));
+            count = countEntries(pageName);
+        }
+        Log.d(TAG, "PageIn: " + pageName + ", Count: " + count);
         // The cuckoo screenshot trigger is re-enabled only when the last page that is in is left.
         disableCuckoo();
     }
 
     public void setPageOut(String pageName) {
         Log.d(TAG, "PageOut: " + pageName);
-        pageAttrs.remove(pageName);
-        // Re-enabling waits until no page at all remains in the map.
-        if (pageAttrs.isEmpty()) {
+        boolean empty;
+        synchronized (pageStack) {
+            int index = indexOfLatest(pageName);
+            if (index >= 0) {
+                // Only the newest entry leaves, so an older page of the same name keeps its
+                // attrs and stays in.
+                pageStack.remove(index);
+            } else {
+                Log.w(TAG, "PageOut: " + pageName + " was not in");
+            }
+            empty = pageStack.isEmpty();
+        }
+        // Re-enabling waits until no page at all remains in the stack.
+        if (empty) {
             enableCuckoo();
         }
     }
@@ -143,14 +172,53 @@
     }
 
     public boolean isInPage(String pageName) {
-        return pageAttrs.containsKey(pageName);
-    }
-
-    /**
-     * Returns null for a page that is not in.
+        synchronized (pageStack) {
+            return indexOfLatest(pageName) >= 0;
+        }
+    }
+
+    /**
+     * Number of times the page has been set in and not yet set out; 0 for a page that is not in.
+     */
+    public int getPageCount(String pageName) {
+        synchronized (pageStack) {
+            return countEntries(pageName);
+        }
+    }
+
+    /**
+     * Returns the attrs of the newest entry for the page, or null for a page that is not in.
      */
     public Map<String, Object> getPageAttr(String pageName) {
-        return pageAttrs.get(pageName);
+        synchronized (pageStack) {
+            int index = indexOfLatest(pageName);
+            return index >= 0 ? pageStack.get(index).attrs : null;
+        }
+    }
+
+    /**
+     * Index of the newest entry for the page, or -1. Must be called holding the pageStack lock.
+     */
+    private int indexOfLatest(String pageName) {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i).matches(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called holding the pageStack lock.
+     */
+    private int countEntries(String pageName) {
+        int count = 0;
+        for (PageEntry entry : pageStack) {
+            if (entry.matches(pageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -214,4 +282,22 @@
 
     public interface ScreenShotShareSupport {
     }
+
+    /**
+     * One setPageIn call: the page name and the attrs it was set in with, which may be null.
+     */
+    private static final class PageEntry {
+        final String name;
+        final Map<String, Object> attrs;
+
+        PageEntry(String name, Map<String, Object> attrs) {
+            this.name = name;
+            this.attrs = attrs;
+        }
+
+        boolean matches(String pageName) {
+            // A null name matches only null, as a null key did in a map.
+            return name == null ? pageName == null : name.equals(pageName);
+        }
+    }
 }
